When a checked thumbnail becomes unchecked, it snaps back to the small size instead of shrinking. A checked thumbnail that is bound again also drops to the small size and grows once more. Callers of CheckableThumbView should be able to ask, when passing an item, that the next scale animation continue from the thumbnail's current size. Existing calls must behave as they do today.

setResource stores the item and calls prepareView, which sets scaleX and scaleY to scaleFactorAnimationUnchecked whatever the view looked like before. animateScale then picks its target from galleryResource.checked. Growing works, because the start value is the unchecked scale and the target is the checked one. Shrinking never does: by the time animateScale runs, the view is already at its target. The comment in animateScale even says that an unchecked item stays at 1.0 for this reason.

With the default factors, take a view resting at 1.2 that receives the same item, now unchecked. At present prepareView sets 1.0 at once, and animateScale runs from 1.0 to 1.0, so the user sees a jump. If the scale is kept, the view is still at 1.2 when animateScale starts, and it shrinks to 1.0 over 200 ms. Now take a view at 1.2 whose item is bound again and is still checked. Today it falls to 1.0 and grows back to 1.2, whereas with the scale kept it goes from 1.2 to 1.2 and does not visibly move.

I don't want to drop the reset altogether. The gallery adapter looks this view up in its container, so the view is probably recycled between items, and a new item should not inherit the scale of the previous one. The view could try to detect a rebind by comparing the old and new resource, but that depends on how CheckableSimpleGalleryResource defines equality and identity, which I would have to check. The caller is better placed to know that it is updating the same item, so I make this an optional keepScale parameter on setResource that defaults to false. Calls with a single argument still compile and still reset the scale.

The first binding needs care. A fresh view has the platform scale of 1.0, but the unchecked factor is configurable and may be, say, 0.9. If the very first call asked to keep the scale, the view would start from a value that no item ever had. I therefore reset whenever galleryResource is not yet initialized, and I must read that state before assigning the new item. A caller that keeps the scale also has to call animateScale afterwards, or an unchecked item would remain enlarged, so the KDoc should say so. The border still follows the checked state immediately in both modes. The comments that describe the reset as unconditional need correcting too.

A test should pin down four cases: a default call returns both scales to the unchecked factor; a keeping call on a view at 1.2 leaves both at 1.2 until animateScale runs; a keeping call as the first call still applies the unchecked factor; and drawBorder matches checked in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows one gallery thumbnail as a custom layout whose image gets a border and a larger scale when
  * its item is checked. Scale factors and the image margin come from the CheckableEffectView
- * attributes at construction. Callers pass an item with setResource, which resets the scale, then
- * call animateScale to animate toward the checked or unchecked scale.
+ * attributes at construction. Callers pass an item with setResource, which resets the scale unless
+ * asked to keep it, then call animateScale to animate toward the checked or unchecked scale.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -57,15 +57,24 @@
         clipChildren = false
     }
 
-    fun setResource(newEffect: CheckableSimpleGalleryResource) {
+    /**
+     * Shows [newEffect] and, by default, resets the scale to the unchecked value.
+     *
+     * Pass [keepScale] as true when the view already shows the same item and only its checked
+     * state may have changed. The scale then stays as it is until animateScale is called, which
+     * the caller must do, so that an item that loses its check shrinks gradually. The first item
+     * passed to a view always resets the scale, because there is no earlier scale to keep.
+     */
+    fun setResource(newEffect: CheckableSimpleGalleryResource, keepScale: Boolean = false) {
+        val resetScale = !keepScale || !::galleryResource.isInitialized
         galleryResource = newEffect
-        prepareView()
+        prepareView(resetScale)
     }
 
     fun animateScale() {
         with(animate()) {
-            // With the defaults, a checked item animates to 1.2 over 200 ms; an unchecked one
-            // stays at 1.0, because prepareView already set that scale.
+            // With the defaults, a checked item animates to 1.2 over 200 ms. An unchecked one
+            // stays at 1.0 if prepareView has reset the scale, and shrinks to 1.0 if it was kept.
             scaleX(if (galleryResource.checked) scaleFactorAnimationChecked else scaleFactorAnimationUnchecked)
             scaleY(if (galleryResource.checked) scaleFactorAnimationChecked else scaleFactorAnimationUnchecked)
             duration = ANIMATION_DURATION_MS
@@ -73,12 +82,15 @@
         }
     }
 
-    private fun prepareView() {
-        // The border is drawn only for checked items, and the scale is reset so that the following
-        // animateScale starts from the unchecked value.
+    private fun prepareView(resetScale: Boolean) {
+        // The border is drawn only for checked items.
         findViewById<BorderedImageView>(R.id.thumbImageView).drawBorder = galleryResource.checked
 
-        scaleX = scaleFactorAnimationUnchecked
-        scaleY = scaleFactorAnimationUnchecked
+        // After a reset the following animateScale starts from the unchecked value, otherwise from
+        // the current scale.
+        if (resetScale) {
+            scaleX = scaleFactorAnimationUnchecked
+            scaleY = scaleFactorAnimationUnchecked
+        }
     }
 }
